When a row is missing from a series or episode page, nothing in the log says why. Components of unsupported kinds quietly produce no loaders, and filterLoaders drops loaders that settled without content without saying so. Both should leave a debug trace naming the component or loader.

There are two points where a row can vanish without any trace. In filterLoaders, each loader's state stream is waited on until it is no longer loading. It is then mapped to null unless the state is hasContent, and the combineLatest function drops the nulls. The dropped loader and the state it ended in are lost at that point, so the log only shows the input list from the opening debug line. In loadersFor, any component that is not an AllItemsComponent, and any AllItemsComponent whose type is not one of the four switch cases, falls through to an empty list. Nothing records that this happened.

I want the trace at the exact point where the decision is made, because that is the only place that still holds the information. For filterLoaders, the map lambda becomes a block. When the state is not hasContent, it logs the loader and the state, then returns null as before. Logging later, in the combine function, would be too late, because there only anonymous nulls remain. For loadersFor, the fall-through return gets a debug line first. For an AllItemsComponent the line names the unhandled type and the component id. For anything else it prints the component itself. I use AppLog.debug with TAG, as the method's neighbours already do, so the new lines are no louder than the existing createLoaders and filterLoaders messages.

Behaviour stays the same. The map still yields null or the same dataLoader, so the emitted lists are unchanged, and loadersFor still returns the empty list. The dropped-loader message concatenates the DataLoader, whose toString reads component.id. Every loader this file builds passes a component, so that is safe. A null component in loadersFor fails the instanceof check and simply prints "null". A test should pin down that filterLoaders still emits [A, C] for loaders A and C in hasContent and B settled in another state.

For example, say loader B is labelled "Kausi 2", its component id is 7, and it settles in a non-content state. Today the result is [A, C] with no mention that B was dropped. With the new lines the result is the same [A, C], plus one debug line naming B, id 7, and the state it reached. An AllItemsComponent of some fifth type still yields an empty list, and the log now records that type and the component's id.

@@ -66,9 +66,13 @@
 					observables.add(dataLoader.content.state()
 							.filter(state -> state != LoaderSource.LoadState.loading)
 							.take(1)
-							.map(state -> state != LoaderSource.LoadState.hasContent
-									? null
-									: dataLoader));
+							.map(state -> {
+								if (state != LoaderSource.LoadState.hasContent) {
+									AppLog.debug(TAG, "filterLoaders drops " + dataLoader + ", settled as " + state);
+									return null;
+								}
+								return dataLoader;
+							}));
 				}
 				subscriber.add(Observable.combineLatest(
 						observables,
@@ -147,6 +151,12 @@
 				case channels_tv_guide_multi_day:
 					return channelGuideLoaders(allItems);
 			}
+		}
+		if (component instanceof AllItemsComponent) {
+			AppLog.debug(TAG, "loadersFor: no loaders for type " + ((AllItemsComponent) component).type
+					+ " of component " + component.id);
+		} else {
+			AppLog.debug(TAG, "loadersFor: no loaders for " + component);
 		}
 		return Observable.just(Collections.emptyList());
 	}
